The save-or-restart dialog can only be closed with its on-screen close button. While it is shown, the back key does nothing for it, so someone who opened it by mistake has to find the small close button instead of pressing back as they would anywhere else.

The dialog should close on a back press exactly as the close button closes it, and the screen should be notified in the same way. Screens that need a real choice, because the player must save or restart, need a way to turn this off. When it is off, back is swallowed and the dialog stays open.

Right now the dialog only reacts to input through onTouchEvent. While it is visible, a down touch over one of the three bitmaps arms a press. A move beyond 15 design units scaled by uniformScale drops the press. An ACTION_UP runs whatever press is still armed. The close branch sets visible to false and sends message 40008 on the handler, and that is the whole of "closing". The class has no key handling at all, so a back press while the dialog is up is never seen here. Whatever the surrounding screen does with back is probably unrelated to the dialog.

What I want is a second input path that ends the same way the close button does. The cleanest way to guarantee "the same way" is to pull the close behaviour into one private method, dismiss(), and call it from both the close branch and the new key path. dismiss() sets visible to false, clears touching and the three press flags, and sends 40008. In the close branch, clearing the flags changes nothing, because onTouchEvent clears them right after the branches anyway. Close is also the last branch, so the restart and save checks have already run by the time the flags are reset. For the key path, clearing them matters. If back closes the dialog while a finger is still down on a button, nothing should stay armed. Since visible becomes false, a later ACTION_UP is ignored by onTouchEvent in any case, so the restart action cannot fire after a back dismissal.

For the key path I am adding a public onKeyEvent(KeyEvent) rather than separate onKeyDown and onKeyUp methods. The only caller, EggScreenController, hands events to the dialog through one method per input type: it passes the MotionEvent to onTouchEvent and takes the returned boolean as its own result. A single method that takes the whole event and returns whether it was consumed fits that habit, and the controller can forward keys the same way. That wiring belongs in the controller and is a follow-up there. Until it happens, nothing in behaviour changes.

I act on the up stroke and not the down, because that matches how back normally behaves. The down with repeat count 0 only arms a backKeyDown flag. The matching ACTION_UP dismisses, but only if that flag is set, the up is not canceled and the dialog is cancelable. Repeated downs from holding the key return true but do not re-arm, so a long hold still produces one dismissal on release. The check on isCanceled covers the case where the system cancels the key stroke, in which case nothing should happen. An up arriving without a preceding down, for example when the dialog became visible while the key was already held, does not dismiss, because backKeyDown is false.

While the dialog is visible, both strokes of back are consumed, whether or not it is cancelable. The dialog is modal in effect: it draws over everything and its restart path wipes pet, egg, species, task and background data. If a non-cancelable dialog let back fall through, the screen underneath might navigate away while the dialog still claims to be shown. Swallowing the key keeps the choice on screen. Other keys return false and pass through untouched. When the dialog is not visible, onKeyEvent clears backKeyDown and returns false, so a stale armed flag cannot survive a hide and later dismiss a freshly shown dialog on a stray up.

The option itself is a plain boolean field, cancelable, defaulting to true, with setCancelable and isCancelable next to setVisible. Defaulting to true means a caller that starts forwarding keys gets the expected back behaviour without further setup. A screen that wants to force a decision turns it off once. The option affects only the back key. The close button still works regardless, because it is a button the dialog draws, and hiding or disabling it would be a different feature.

Two examples make this concrete. With the dialog visible and cancelable, a back down with repeat count 0 returns true and arms backKeyDown. The next back up, not canceled, calls dismiss: visible becomes false, 40008 goes to the handler, and the call returns true. The controller probably reacts to 40008 by updating the state it passes to setVisible, just as it does for the close button. With the same dialog after setCancelable(false), the same two events both return true, visible stays true, and no message is sent. Today neither sequence reaches the dialog at all.

I considered reusing setVisible(false) for the key path, but it only flips visible and sends nothing. The controller would never learn the dialog went away, and its own shown state would push the dialog back on the next setVisible call. Sending 40008 through dismiss avoids that divergence. I also considered dismissing on a touch outside the background bitmap. That would change what happens to taps that currently pass through to the screen underneath, which callers may rely on, so I am leaving touch handling as it is.

The constructor is unchanged, so `new SaveDialog(mMsgHandler)` still compiles and behaves the same. draw, onTouchEvent's return values for every touch sequence, setVisible and isHit all keep their current behaviour. The only new import is android.view.KeyEvent.

A test should build KeyEvent instances with back down at repeat 0, back down at repeat 1, back up, back up flagged canceled, and a non-back key. It should check the returned booleans, the visible state, and that exactly one 40008 reaches the handler for a cancelable down-up pair. For a non-cancelable dialog and for a canceled up, it should check that no message is sent. It should also confirm that an up with no prior down does nothing, and that a press armed by a touch down is cleared by a back dismissal.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sytadex.go.dynamicscreen.egg.data.StatusFlags;
@@ -70,6 +71,14 @@
 	private float touchStartX;
 	private float touchStartY;
 	
+	/**
+	 * Whether the back key closes the dialog. When false the back key is still consumed while the
+	 * dialog is shown, so the player has to pick one of the buttons.
+	 */
+	private boolean cancelable = true;
+	/**Set by a back ACTION_DOWN while visible; only then does the matching ACTION_UP close the dialog.*/
+	private boolean backKeyDown;
+	
 	public SaveDialog(Handler handler) {
 		this.handler = handler;
 		
@@ -84,6 +93,14 @@
 	
 	public void setVisible(boolean isVisible) {
 		visible = isVisible;
+	}
+	
+	public void setCancelable(boolean isCancelable) {
+		cancelable = isCancelable;
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
 	}
 	
 	private void computePositions() {
@@ -188,8 +205,7 @@
 							this.handler.sendEmptyMessage(60007);
 						}
 						if (closePressed) {
-							visible = false;
-							this.handler.sendEmptyMessage(40008);
+							dismiss();
 						}
 						handler = true;
 					}
@@ -219,6 +235,45 @@
 	}
 	
 	/**
+	 * Handles the back key while the dialog is shown. The key is consumed on ACTION_DOWN and the
+	 * dialog is closed on the matching ACTION_UP, the same way the close button closes it. When
+	 * the dialog is not cancelable the back key is still consumed but does nothing.
+	 */
+	public boolean onKeyEvent(KeyEvent event) {
+		if (!visible) {
+			backKeyDown = false;
+			return false;
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+				return true;
+			case KeyEvent.ACTION_UP:
+				if (backKeyDown && cancelable && !event.isCanceled()) {
+					dismiss();
+				}
+				backKeyDown = false;
+				return true;
+		}
+		return false;
+	}
+	
+	/**Hides the dialog the way the close button does, clears any press in progress and sends 40008.*/
+	private void dismiss() {
+		visible = false;
+		touching = false;
+		restartPressed = false;
+		savePressed = false;
+		closePressed = false;
+		this.handler.sendEmptyMessage(40008);
+	}
+	
+	/**
 	 * Compares the touch with the bitmap's rectangle scaled to screen size: a design centre of 168
 	 * at uniformScale 2 with an 80-wide image accepts x from 256 to 416.
 	 */
